Checks in the protocol-anomaly tree can only be changed with the mouse, by hitting the narrow check-box area to the left of a node. Someone moving through the tree with the arrow keys can select a rule but has no way to check or uncheck it. Please let the space bar flip the check of the selected node, with the same effect on ancestors as a mouse click has. It should act only when exactly one node is selected, and should not load the rule or open the editor. Mouse behaviour must stay as it is.

The toggle logic lives entirely inside the mouse handler. It runs only on a click count of 1 and only when x is below node.getLevel() * 20 + 15, so a level-2 node has a zone of 55 pixels. Nothing else in this listener can reach it, because the code that flips the check is written inline under that hit test. A user who moves the selection with the arrow keys therefore has to go back to the mouse for the very thing the tree is for.

Space is the natural key, since it is what operates a check box elsewhere in Swing. JTree's usual look-and-feel binding for it only adds the focused node to the selection, which for an already selected node amounts to nothing. Taking over the plain, unmodified key costs little, and combinations with Ctrl or Shift stay with whatever the look and feel assigns to them.

I install the action in the constructor through the tree's input map and action map. The alternative that fits this class most literally is a KeyListener beside the MouseAdapter, but the tree UI has key handling of its own, including type-ahead, and I would have to consume events carefully to stay out of its way. A binding placed in the component's own input map simply takes precedence over the one from the look and feel, and Swing skips bindings on a disabled component, which is the right outcome here.

Doing this in the constructor also means that the panel needs no change. PanelProtocolAnomaly creates this listener with jTreeCategory and itself, and passes it straight to addMouseListener; that call compiles as before and gets the space bar along with the mouse handling. The price is that constructing the listener now has a side effect on the tree. I accept that because the object is already bound to one tree for its whole life. If the panel sets its own space binding on that tree beforehand, mine would replace it, which is probably not the case but worth checking.

The toggle itself must not exist twice. I move it unchanged into toggleNode: flip the check, call nodeChanged, and on uncheck clear the parent, grandparent and great-grandparent with setSelectedNoChild(false). It would be tempting to turn those nested conditions into a loop up to the root, but a loop would also reach further than three ancestors. Keeping the body as it stands lets me say plainly that a mouse click does what it did before.

The keyboard path needs one thing of its own, a repaint. nodeChanged is called for the toggled node only, while unchecking also alters ancestors, and setSelected probably passes the state down to children, going by the contrast with setSelectedNoChild. With the mouse, a click on row 0 already repaints the whole tree. With the keyboard the selection does not move, so nothing else would prompt those other rows to redraw. toggleSelectedNode therefore calls tree.repaint() after the toggle. I keep that call out of toggleNode so that the mouse path gains no extra work. The comment on the row 0 repaint says "nodeChanged above", which stops being true once the call moves, so it has to refer to toggleNode instead.

Take a checked level-2 node that is selected, with its parent and the root checked too. Under the present lines, pressing space leaves isChecked() true on all three, and only a click at, say, x = 40 would change them, because 40 is below 55, while x = 60 misses the zone. Under the new lines, space calls toggleNode, isChecked() on the node should become false, and the parent and root are cleared through setSelectedNoChild(false). A second press checks the node again but leaves the parent and root unchecked, just as a second click at x = 40 does.

The selection can be empty, for instance after the handler has cleared it following a failed load. getSelectionCount() is then 0 and the action returns without touching anything. With several nodes selected, flipping only the first would be surprising, and flipping each in turn could undo itself where a parent and its child are both selected, so I ignore that case as well. Holding the key down repeats the action at the keyboard's repeat rate, which I find acceptable.

I leave rule loading out of the space bar action. A single click on a level-2 node reads the rule from the database and shows it in the panel, but a user running down a list of rules and checking several would trigger a query for each. The panel thus keeps showing the rule it had, and the header comment says so.

A test should build a three-level tree of CheckNodeRules, construct the listener, select one level-2 node and invoke the action bound to the space key. It should pin the flipped check, the cleared parent and root on uncheck, no change with zero or two nodes selected, and no call to loadRule. A mouse click at x = 40 and another at x = 60 on a level-2 row would guard the extracted toggle.

@@ -4,6 +4,7 @@
  * checks. A single click on a level-2 node also loads its rule into the PanelProtocolAnomaly view.
  * A double click on a level-2 node or any leaf reloads the rule and opens a modal editor when the
  * panel's modify button is enabled. Database errors are logged and the selection is cleared.
+ * The space bar toggles the selected node like a click in its check-box area, but loads no rule.
  */
 package com.belvibex.iips.gui;
 
@@ -14,12 +15,16 @@
 import com.belvibex.utility.GlobalOptions;
 import com.belvibex.utility.SimpleObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +42,13 @@
     PANodeSelectionListener(JTree tree, PanelProtocolAnomaly adaptee) {
         this.tree = tree;
         this.adaptee = adaptee;
+        // Takes precedence over the look and feel's own space bar action, which only selects.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+        tree.getActionMap().put("toggleCheck", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedNode();
+            }
+        });
     }
     public void mouseClicked(MouseEvent e) {
         int x = e.getX();
@@ -53,21 +65,7 @@
                 if (x < node.getLevel() * 20 + 15) {
                     // Hit test example: a level-2 node has a check-box zone of 2 * 20 + 15 = 55
                     // pixels, so x = 40 toggles while x = 60 does not.
-                    boolean isSelected = !node.isChecked();
-                    node.setSelected(isSelected);
-                    ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-                    // on uncheck, clear the ancestors without touching their children
-                    if (!node.isChecked() && node.getParent() != null) {
-                        ((CheckNodeRules) node.getParent()).setSelectedNoChild(false);
-                        // For a level-2 node the grandparent is the root, so the third check finds
-                        // no parent and the chain stops there.
-                        if (node.getParent().getParent() != null) {
-                            ((CheckNodeRules) node.getParent().getParent()).setSelectedNoChild(false);
-                            if (node.getParent().getParent().getParent() != null) {
-                                ((CheckNodeRules) node.getParent().getParent().getParent()).setSelectedNoChild(false);
-                            }
-                        }
-                    }
+                    toggleNode(node);
                 }
                 // Loading happens on every single click of a level-2 node, toggled or not; its
                 // user object must be a SimpleObject carrying the rule id.
@@ -84,8 +82,8 @@
                         tree.clearSelection();
                     }
                 }
-                // A root click repaints the whole tree, as nodeChanged above refreshed only the
-                // root node itself.
+                // A root click repaints the whole tree, as toggleNode refreshes only the root
+                // node itself.
                 if (row == 0) {
                     tree.revalidate();
                     tree.repaint();
@@ -118,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Flips the check of the given node and, on uncheck, clears its ancestors' checks.
+     */
+    private void toggleNode(CheckNodeRules node) {
+        boolean isSelected = !node.isChecked();
+        node.setSelected(isSelected);
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+        // on uncheck, clear the ancestors without touching their children
+        if (!node.isChecked() && node.getParent() != null) {
+            ((CheckNodeRules) node.getParent()).setSelectedNoChild(false);
+            // For a level-2 node the grandparent is the root, so the third check finds
+            // no parent and the chain stops there.
+            if (node.getParent().getParent() != null) {
+                ((CheckNodeRules) node.getParent().getParent()).setSelectedNoChild(false);
+                if (node.getParent().getParent().getParent() != null) {
+                    ((CheckNodeRules) node.getParent().getParent().getParent()).setSelectedNoChild(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Space bar action: toggles the selected node without loading its rule. Does nothing unless
+     * exactly one node is selected.
+     */
+    private void toggleSelectedNode() {
+        if (tree.getSelectionCount() != 1) {
+            return;
+        }
+        toggleNode((CheckNodeRules) tree.getSelectionPath().getLastPathComponent());
+        // toggleNode refreshes only the node itself, but related rows may have changed too.
+        tree.repaint();
+    }
 }
